The sun in the sky theme always takes a fixed 50 time units to travel between its top and bottom, so the day/night pace cannot be tuned per level or per screen. Callers should be able to choose the cycle length, and existing construction should behave exactly as before.

The post-processor's render computes the sun height as time / 50f. While going down it uses one minus that value, and it flips direction once the result leaves the 0 to 1 range. The divisor is a literal inside the anonymous ShaderEffect, and the only constructor forwards fixed theme values to TowerScene. So the speed of the sun is baked in, and a level that wants a slower dusk or a quicker loop has no way to ask for one.

I want to keep the three-argument constructor and have it delegate to a new four-argument one that takes the cycle length. A public default constant of 50f makes the old value explicit and reusable. The anonymous ShaderEffect already reads outer members such as graphicsQuality, so it can read the outer field directly at render time. There is no need to thread the value through ShaderEffect's constructor, which is shared with the other themes. Reading it at render time also matters if TowerScene probably calls createPostProcessor from its own constructor, before the field is assigned. That call only builds the effect, and by the time render runs the field holds its final value.

A zero or negative length would turn sunY into infinity or NaN, or flip the direction of the sweep, so the new constructor rejects non-positive values with an IllegalArgumentException. The existing constructor passes the default, so current callers see the same numbers. The comment above the division has to name the field instead of the fixed 50. The later example about time 51 is still correct for the default length. A test should check that the three-argument constructor gives the same sunY as today, and that a length of 0 or below throws.

Take a length of 100 while the sun is going down. At time 25 the current code gives 1 - 0.5 = 0.5, while the new code gives 1 - 0.25 = 0.75. At time 51 the current code sends -0.02 and flips to rising. With length 100 the new code sends 0.49 and keeps going down. With the default length, both times give exactly the values they give now.

@@ -21,12 +21,23 @@
             "birds/1/model.g3dj"
     };
 
+    public static final float DEFAULT_SUN_CYCLE_LENGTH = 50f;
+
     private ParticleEffect explosionEffect;
     private ParticleEffectPool explosionPool;
+    private final float sunCycleLength;
 
     public GameWorldSkyThemeRenderer(int gridWidth, int gridHeight, float blockSize) {
+        this(gridWidth, gridHeight, blockSize, DEFAULT_SUN_CYCLE_LENGTH);
+    }
+
+    public GameWorldSkyThemeRenderer(int gridWidth, int gridHeight, float blockSize, float sunCycleLength) {
         // Passes 0.33f, the default vertex shader, the sky fragment shader and the sky music.
         super(gridWidth, gridHeight, blockSize, 0.33f, "default_bg.vertex.glsl", "sky_bg.fragment.glsl", "sky_bg.mp3");
+        if (sunCycleLength <= 0) {
+            throw new IllegalArgumentException("sunCycleLength must be positive");
+        }
+        this.sunCycleLength = sunCycleLength;
     }
 
     @Override
@@ -128,9 +139,9 @@
                 // the value the first check may have just set.
                 boolean currentReversed = reversed;
 
-                // sunY changes by 1 for every 50 units of time, e.g. time 25 gives 0.5 in either
-                // direction.
-                float sunY = time / 50f;
+                // sunY changes by 1 for every sunCycleLength units of time (50 by default), e.g.
+                // time 25 gives 0.5 in either direction with the default length.
+                float sunY = time / sunCycleLength;
 
                 // the sun goes down from 1 to 0, then back up, switching direction at either end
                 if (currentReversed) sunY += 0;
